The real-name form gives almost no guidance while the user fills it in. The submit button can be tapped with both fields empty. The keyboard's done key on the ID card field does nothing. A failed check only shows a toast, which disappears, and leaves the user to work out which field was wrong. The keyboard also stays open when the form submits or closes.

The form should:
- allow submitting only once both fields contain something;
- let the done key submit;
- mark the offending field and move focus to it;
- get the keyboard out of the way when it is no longer needed.

Today the activity inflates the layout, sizes the root to 85% of the screen width, looks up `nameEdit` and `idCardEdit`, and wires two buttons. The close button finishes the activity. The submit button, held only in a local `bindBtn`, calls `submitAuth`. That method trims the name, asks `InputValidator.isValidName`, and on failure shows a long toast "请输入正确姓名" and returns. It then does the same for the ID card with `isValidIdCard` and the toast "请输入身份证号", and finally hands both trimmed values to `FGSDKApi.realNameAuth`. The fields are passive: nothing happens until the button is pressed.

This causes several problems for someone filling in a two-field form on a phone.

First, the button is always enabled. A tap on an empty form goes straight into validation and produces a toast, even though the user has not typed anything yet.

Second, the only feedback is a transient toast. Nothing on the form itself marks which field was rejected, and focus stays wherever it was.

Third, the keyboard is not integrated with the form. Pressing done on the ID card field, the last input, does nothing, so the user has to dismiss the keyboard and reach for the button. When the form submits or closes, the soft keyboard may linger over whatever comes next.

I want the form to guide the user rather than only reject input. I keep `bindBtn` as a member instead of a local so it can be toggled from elsewhere. A single `TextWatcher` shared by both fields calls an `updateSubmitState` method after every text change. That method enables the button only when both trimmed texts are non-empty. It uses emptiness, not validity, as the gate on purpose. If the button were enabled only for fully valid input, a user with a malformed ID number would face a dead button with no explanation, and the messages in `submitAuth` would effectively never be shown. With the emptiness gate, the obvious "nothing typed yet" case is handled silently, and the real format errors still surface when the user tries to submit.

`initViews` calls `updateSubmitState` once at its end, after `bindBtn` has been assigned, so the button starts in the right state. Adding a text watcher does not fire it for the current contents, so this explicit call is needed. Any text restored after a configuration change probably arrives after `onCreate` and triggers the watcher. By then `bindBtn` is already set, so the watcher never touches an unassigned field.

For the field-level feedback I use `EditText.setError`, which shows the platform's error icon and popup and needs no new layout views. A small `markField` helper sets the message when a check fails and clears it when it passes. `submitAuth` calls it on each failure with the same text the toast already uses, then requests focus on that field. I keep the toasts unchanged, so existing users see exactly the messages they saw before, now with a marker on the right field. When the name passes, its error is cleared explicitly, so a stale marker does not survive a corrected entry.

I also validate on blur: when either field loses focus and is non-empty, the same `InputValidator` check runs and marks or clears the field. An empty field on blur gets its error cleared rather than set, so tabbing through an untouched form does not light up both inputs in red. This reuses the validators the file already calls. It adds no new rules, so what counts as a valid name or ID number is unchanged.

For the keyboard, I set `IME_ACTION_DONE` on `idCardEdit` and attach an editor action listener. It reacts to the done action or to a hardware enter key-down. It submits only if `bindBtn.isEnabled()`, so the keyboard path obeys the same emptiness gate as the button. It returns true in either case, so pressing done on an incomplete form does not fall through to default behaviour. I do not add a listener to `nameEdit`: a single-line field followed by another input normally gets a next action from the framework, and the layout probably already sets that up.

A `hideKeyboard` helper looks up the current focus and the `InputMethodManager` and hides the soft input from that window token. It checks both for null, because there may be no focused view. `submitAuth` calls it just before `FGSDKApi.realNameAuth`, once both checks have passed. The close button calls it before `finish`, so a keyboard opened for either field does not stay on screen after the form closes. A failed validation deliberately leaves the keyboard open, since the user is about to correct the field that was just focused.

Two examples. Suppose the name is "张三" and the ID field is empty. Today the button is tappable, and tapping it gives the toast "请输入身份证号". Under the new code the button is disabled from the moment the form appears and stays disabled, and pressing done on the empty ID field does nothing.

Now suppose the name is "张三" and the ID field holds "abc". Today a tap shows the same toast and nothing else. Under the new code the button is enabled because both fields have text. The tap still shows "请输入身份证号", and in addition `idCardEdit` carries the error marker and receives focus. Leaving the ID field before tapping would already have marked it, since "abc" is non-empty and, presumably, rejected by `isValidIdCard`.

A name of only spaces counts as empty after trimming, so it keeps the button disabled, exactly as `submitAuth` would trim it.

Other parts of the file need updating too. I need imports for `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the editor action listener's signature. The field comment that says two fields are set in `initViews` and read in `submitAuth` becomes false and has to describe the button as well. The comment on the close button saying it only finishes the activity must mention the keyboard. The comment on the name check must say the field is marked too. Nothing changes for `FGSDKApi`, which still starts this activity by class and still receives the same trimmed values through `realNameAuth`. The lifecycle overrides stay as pure delegations.

A test should pin down three things. The submit button should be disabled on a fresh form, become enabled only after both fields receive non-whitespace text, and become disabled again when either field is cleared. A failed name or ID check should leave the matching `getError()` equal to its toast text and give that field focus. A done action on the ID field should reach `FGSDKApi.realNameAuth` only when both fields hold valid input.

@@ -11,15 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
@@ -29,11 +34,30 @@
 public class RealNameAuthActivity extends Activity {
 
     /**
-     * Both fields are assigned in initViews and read in submitAuth, so they can only be used after
-     * onCreate has set the content view.
+     * All three views are assigned in initViews and read in submitAuth and updateSubmitState, so
+     * they can only be used after onCreate has set the content view.
      */
     private EditText nameEdit;   //名字输入框
     private EditText idCardEdit; //身份证输入框
+    private Button bindBtn;      //提交按钮
+
+    /**
+     * 任一输入框内容变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -118,23 +142,66 @@
 
         nameEdit = findViewById(R.id.fg_realname_edit);
         idCardEdit = findViewById(R.id.fg_idcard_edit);
+        // 输入变化时刷新提交按钮状态
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        // 离开输入框时提示格式错误，空内容不提示
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String name = nameEdit.getText().toString().trim();
+                    markField(nameEdit, name.length() == 0 || InputValidator.isValidName(name), "请输入正确姓名");
+                }
+            }
+        });
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idCard = idCardEdit.getText().toString().trim();
+                    markField(idCardEdit, idCard.length() == 0 || InputValidator.isValidIdCard(idCard), "请输入身份证号");
+                }
+            }
+        });
+        // 身份证输入框的键盘“完成”键直接提交，与提交按钮使用相同的可用条件
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bindBtn.isEnabled()) {
+                        submitAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 关闭按钮
         ImageView closeBtn = findViewById(R.id.fg_close_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only finishes this activity and calls nothing on FGSDKApi.
+                // Closing hides the soft keyboard and finishes this activity; it calls nothing on
+                // FGSDKApi.
+                hideKeyboard();
                 RealNameAuthActivity.this.finish();
             }
         });
         // 提交按钮
-        Button bindBtn = findViewById(R.id.fg_bind_button);
+        bindBtn = findViewById(R.id.fg_bind_button);
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAuth();
             }
         });
+        // 添加监听器不会触发回调，需要手动设置初始状态
+        updateSubmitState();
     }
 
     /**
@@ -143,21 +210,55 @@
     private void submitAuth() {
         // 姓名
         String name = nameEdit.getText().toString().trim();
-        // The name is checked first; on failure a long toast is shown and the ID card field is not
-        // read at all.
+        // The name is checked first; on failure the field is marked and focused, a long toast is
+        // shown and the ID card field is not read at all.
         if (!InputValidator.isValidName(name)) {
+            markField(nameEdit, false, "请输入正确姓名");
+            nameEdit.requestFocus();
             Toast.makeText(this, "请输入正确姓名", Toast.LENGTH_LONG).show();
             return;
         }
+        nameEdit.setError(null);
         // 身份证号
         String idCard = idCardEdit.getText().toString().trim();
         // The input is trimmed before validation, so leading or trailing spaces never reach the
         // validator or the API.
         if (!InputValidator.isValidIdCard(idCard)) {
+            markField(idCardEdit, false, "请输入身份证号");
+            idCardEdit.requestFocus();
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
             return;
         }
-        // 调用SDK Api进行实名认证
+        idCardEdit.setError(null);
+        // 校验通过后收起键盘，再调用SDK Api进行实名认证
+        hideKeyboard();
         FGSDKApi.realNameAuth(this, name, idCard);
     }
+
+    /**
+     * 两个输入框去掉首尾空格后都有内容时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        boolean hasIdCard = idCardEdit.getText().toString().trim().length() > 0;
+        bindBtn.setEnabled(hasName && hasIdCard);
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示
+     */
+    private void markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
